A single bad date in the rewards history currently costs the user the whole list. If an entry's created, expiry or pending date cannot be parsed, or names a local time that daylight saving skips on the device, the conversion throws and no rows come back.

Every entry should still get its row. A date that cannot be read should show "-", as a missing one does, and a skipped local time should show its normal date text. An entry with an unreadable pending date stays pending but is not pending-expired. Readable dates keep today's text and flags.

The mapper turns each entry's created, expiry and pending dates into display text inside one loop. All three branches do the same thing: parse the string with the input formatter, print the result with the output formatter, and put the text on the item. Nothing around those calls catches a failure, and the comment in the created-date branch says so outright: an unparseable value makes apply throw.

That is out of proportion to the problem. The exception leaves the loop, so the items already built are lost along with the entry that caused it. ProfileRepository calls apply on the history and takes its return value, so one malformed string means no history at all instead of one row with a gap in it. The mapper already has a way to express that gap, because a null date becomes "-".

There is a second, less obvious way to reach the same exception. parseDateTime builds an instant in the default zone, since no zone is set on the formatter. Joda refuses to build an instant for a local time that does not exist in that zone, and throws an IllegalInstantException. So a perfectly well-formed string can fail on one phone and work on another, depending only on where the device thinks it is. The printed text is just month, day and year, so the instant is not needed to display it.

Two inputs show both cases. Take a created date of "0000-00-00 00:00:00", a common way for a database to write an empty date. Under the present lines month 0 is out of range, parseDateTime throws, and apply returns nothing. Under the new lines the parse yields null and the start text is "-", while the rest of that row and all other rows are built as usual.

Now take an expiry date of "2024-03-10 02:30:00" on a device set to America/New_York, where clocks jump from 02:00 to 03:00 that night. Today that throws too. With the new code it is read as a plain local date and time, and the text becomes "March 10, 2024". An ordinary value such as "2024-05-07 10:15:00" gives "May 07, 2024" both before and after, because the two patterns and the US locale stay the same.

The simplest fix would be a try/catch around the body of the loop that skips the entry. I reject it because the user would silently lose a line of their points history over a field that is only a label. Wrapping each of the three parses separately keeps the row, but it triples the handling in code that is already repeated three times. It also still shows "-" for the skipped-hour case, where the date is perfectly legible.

So I parse to a LocalDateTime in one small helper, parseDate, which returns null when Joda rejects the text. A second helper, getDateText, turns that result into either the printed date or "-". The three branches then share one rule for what counts as readable. The catch is limited to IllegalArgumentException, which is what Joda raises both for text that does not match the pattern and for impossible field values. Any other kind of failure still surfaces.

Since parsing and printing now each happen in one place, the locale can sit with the patterns in the two formatter getters instead of being repeated at every call. That is a relocation only: the same Locale.US applies to the same two formatters. The null checks in the branches stay where they are, so parseDate never receives a null, and a missing date still takes the existing else path.

The pending branch needs more care, because it drives flags as well as text. setPending(true) depends on the date being present, not on it being readable, and I keep it that way: the server has said that the entry has a pending date, and dropping the flag would present the points as settled. Pending-expired is different, since it claims that a moment has passed. Without a readable moment there is no basis for that claim, so the flag stays false.

Comparing with the current time is where leaving instants behind could change results. If I simply compared the local date with the local now, the repeated hour in autumn would behave differently. Take a pending time of 01:30 on a night when 01:00 to 02:00 occurs twice. The present code resolves it to the earlier 01:30, so during the second pass at 01:15 the entry already counts as expired. A purely local comparison would say 01:30 is still ahead and leave the flag off for another quarter of an hour.

For that reason isPast converts the local value back to a DateTime in the default zone and asks isBeforeNow, exactly as today, whenever the time exists there. Only for a time inside a daylight-saving gap, where that conversion would throw, does it compare local values. In that case the local comparison is sound, because the device's own local clock never shows a time inside the gap: it is either before it or after it. This means flags for dates that parse today do not move.

The descriptions have to follow the behaviour. The class comment currently mentions "-" only for missing values, so it should also say what happens to unreadable dates and how they affect the two pending flags. The remark that an unparseable value makes apply throw becomes false and goes away. Anyone who relied on that exception to detect bad data would notice the difference, but a mapper that produces display rows is an odd place to depend on it.

Tests should pin a few things. A list with a malformed date in the middle entry returns every row in input order, with "-" only in the affected field. An entry whose pending date is unreadable has pending true and pending-expired false. With Joda's default zone set to America/New_York and its clock fixed, a pending date of "2024-03-10 02:30:00" shows "March 10, 2024", is not expired at 01:59 local time and is expired at 03:00. One ordinary past and one ordinary future pending date should guard the existing flags, and the repeated autumn hour deserves a case of its own, since that is the spot a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * order. Balances, currency amounts, point changes and dates become display text, with "-" for
  * anything missing. An entry with a pending date is flagged as pending, and also as
  * pending-expired once that date lies before the current time. Dates go from yyyy-MM-dd HH:mm:ss
- * to a long US month-name form.
+ * to a long US month-name form. A date that cannot be read is shown as "-" too and does not affect
+ * the other fields or entries; if it is the pending date, the entry is still flagged as pending but
+ * never as pending-expired.
  */
 package com.seldetra.core.android.base_ui.mapper;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -23,11 +26,11 @@
 public class RewardsPointHistoryMapper implements Function<List<RewardsHistoryItemDTO>,List<RewardsHistoryItem>> {
 
     private static DateTimeFormatter getInputDateFormatter() {
-        return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withLocale(Locale.US);
     }
 
     private static DateTimeFormatter getOutputDateFormat() {
-        return DateTimeFormat.forPattern("MMMM dd, yyyy");
+        return DateTimeFormat.forPattern("MMMM dd, yyyy").withLocale(Locale.US);
     }
 
     @Override
@@ -76,37 +79,24 @@
                 item.setReason("-");
             }
             if (dto.getCreatedAt()!=null){
-                // As with the other dates here, an unparseable value is not caught and makes apply
-                // throw.
-                DateTime dateTime = getInputDateFormatter()
-                        .withLocale(Locale.US)
-                        .parseDateTime(dto.getCreatedAt());
-                String date = getOutputDateFormat().withLocale(Locale.US).print(dateTime);
-                item.setStartDateText(date);
+                item.setStartDateText(getDateText(parseDate(dto.getCreatedAt())));
             } else {
                 item.setStartDateText("-");
             }
 
             if (dto.getExpiresAt()!=null){
-                DateTime dateTime = getInputDateFormatter()
-                        .withLocale(Locale.US)
-                        .parseDateTime(dto.getExpiresAt());
-                String date = getOutputDateFormat().withLocale(Locale.US).print(dateTime);
-                item.setExpiresDateText(date);
+                item.setExpiresDateText(getDateText(parseDate(dto.getExpiresAt())));
             } else {
                 item.setExpiresDateText("-");
             }
             if (dto.getPendingAt()!=null){
                 item.setPending(true);
-                DateTime dateTime = getInputDateFormatter()
-                        .withLocale(Locale.US)
-                        .parseDateTime(dto.getPendingAt());
-                String date = getOutputDateFormat().withLocale(Locale.US).print(dateTime);
-                item.setPendingDateText(date);
-                // isBeforeNow compares against the device clock, so an entry becomes
-                // pending-expired as soon as its pending date has passed. The parse uses the
-                // default zone because none is set.
-                if (dateTime.isBeforeNow()){
+                LocalDateTime pendingAt = parseDate(dto.getPendingAt());
+                item.setPendingDateText(getDateText(pendingAt));
+                // An entry becomes pending-expired as soon as its pending date has passed on the
+                // device clock. An unreadable date gives nothing to compare, so such an entry
+                // stays pending only.
+                if (pendingAt!=null && isPast(pendingAt)){
                     item.setPendingExpire(true);
                 }
             } else {
@@ -117,4 +107,34 @@
         return items;
     }
 
+    // Reads the date and time as written, without tying them to a time zone, so a local time that
+    // daylight saving skips on this device is still readable. Returns null when the text does not
+    // match the input format or names an impossible date, such as month 00.
+    private static LocalDateTime parseDate(String value) {
+        try {
+            return getInputDateFormatter().parseLocalDateTime(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // An unreadable date (null) gets the same text as a missing one.
+    private static String getDateText(LocalDateTime date) {
+        if (date==null){
+            return "-";
+        }
+        return getOutputDateFormat().print(date);
+    }
+
+    // Interprets the date in the default zone and compares it against the device clock. A time
+    // inside a daylight-saving gap has no instant in that zone, so it is compared as local time,
+    // which is exact because the local clock never shows a time inside the gap.
+    private static boolean isPast(LocalDateTime date) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        if (zone.isLocalDateTimeGap(date)){
+            return date.isBefore(new LocalDateTime(zone));
+        }
+        return date.toDateTime(zone).isBeforeNow();
+    }
+
 }
